When a company search comes back empty, the placeholder row only says "暂无搜索结果", so the user cannot tell which keyword produced nothing. This matters after filters or pull-to-refresh rerun the search. The empty state should name the searched keyword, and keep the generic text when the keyword is blank.

Every way of searching ends in searchcompany, which posts the keyword field from the current text of editKeyWord. Whenever a reply has no rows, a non-zero errorCode, an empty body or an error, the list switches to a NoDataAdapter. Its single row always says "暂无搜索结果". The keyword box can be edited after a search without submitting it, and picker results and pull-to-refresh rerun the search. So the empty row does not reliably tell the user what was actually searched for.

I want to remember the keyword at the moment the request is built and have the placeholder read it. Reading editKeyWord from getView is the obvious alternative, but it would show whatever the user has typed since, which may never have been sent. Passing the keyword into a NoDataAdapter constructor would mean touching every place that creates one in the callbacks. A single activity field, searchedKeyword, keeps this to one assignment. It sits next to the keyword parameter, and the parameter now uses the field, so the value sent and the value shown cannot differ. The other filter fields sit beside it and start with neutral defaults, and the new field does the same, starting at "".

For display I trim the keyword. If nothing is left, the row keeps the existing "暂无搜索结果" text. Otherwise it reads "未找到与“<keyword>”相关的企业". For example, searching "茶具" with an empty data array shows "暂无搜索结果" today and "未找到与“茶具”相关的企业" afterwards. Searching "  " shows "暂无搜索结果" both before and after. The error paths use the same adapter, so a failed request also names the keyword. The failure toast still appears there and explains the cause, so I leave those paths alone. If a new search is in flight while the old placeholder is redrawn, the row may briefly show the new keyword. The reply then replaces it.

A test should check three things. The request body still carries the box text unchanged, untrimmed, as keyword. An empty reply after a keyword search shows the keyword-specific text. A blank keyword keeps the generic message.

@@ -90,6 +90,10 @@
     private String searchWord="";
     private EditText editKeyWord;
     private int CountyId=0;
+    /**
+     * Keyword sent with the latest search, named by the empty-state row when nothing matches.
+     */
+    private String searchedKeyword="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +292,9 @@
         params.addBodyParameter("i_p_identifier", ProvinceId+"");
         params.addBodyParameter("i_c_identifier", CityId+"");
         params.addBodyParameter("i_co_identifier", CountyId+"");
-        params.addBodyParameter("keyword", editKeyWord.getText().toString());
+        // Remembered so the empty-state row can name the keyword that was actually sent.
+        searchedKeyword = editKeyWord.getText().toString();
+        params.addBodyParameter("keyword", searchedKeyword);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -456,7 +462,13 @@
             params.height = DisplayUtils.getScreenHeightPixels(SearchResultComActivity.this)/2;// 控件的高设为屏幕高度的一半
             view1.setLayoutParams(params); //使设置好的布局参数应用到控件
             TextView textView = (TextView) view1.findViewById(R.id.txtNoIndent);
-            textView.setText("暂无搜索结果");
+            // Names the searched keyword; a blank keyword keeps the generic text.
+            String keyword = searchedKeyword.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                textView.setText("暂无搜索结果");
+            } else {
+                textView.setText("未找到与“" + keyword + "”相关的企业");
+            }
             return view1;
         }
     }
